On API 33+ devices with an app targeting 33+, a lone READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE request is denied without asking. Put the same permission in a longer array and it still goes to the system, which cannot grant it, and it can drag down permissions the user did accept.

There, storage permissions should never be asked for. If nothing else is requested, report a denial naming the first one and track them all as denied. Otherwise ask for the rest, track what is granted, track the storage ones as denied, and still report the request as denied. Everything else stays as it is.

The API 33+ rule in requestPermissions has the right idea but too narrow a condition. It fires when the target SDK and the device are both at TIRAMISU or above, and also only when permissions.length == 1. The length test is what bothers me: whether the system can grant READ_EXTERNAL_STORAGE has nothing to do with how many other permissions travel in the same array.

The most obvious case is an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, a natural pair to ask for together. On a device at API 33 with a target of 33, the length is 2, so the early exit is skipped and both names go to PermissionRequester.request. Neither can be granted there, so the round trip achieves nothing. Either of them alone would be denied on the spot.

The mixed case is more harmful. Take CAMERA and WRITE_EXTERNAL_STORAGE on the same device. Both are passed on today, and even if the user accepts the camera, the storage permission is refused. The requester then probably answers with a failure, in which case the success branch, the only one that calls track(true, permissions), never runs and the accepted camera leaves no trace in EventTracker. I infer that from the callback's shape; how the requester treats a partly granted array still has to be checked.

So I want to split the array before asking. When the platform rule applies, the two storage permissions are set aside and everything else is asked for. When it does not apply, nothing is set aside and the very same permissions array is handed to the requester and to the success event, so older devices and lower targets take exactly the path they take now.

Simply loosening the length test to "any storage permission present" would be shorter, but it would deny CAMERA plus WRITE_EXTERNAL_STORAGE outright and never show the camera prompt. Requiring that every entry be a storage permission would fix the pair but leave the mixed array as it is. Splitting covers both, and the lone permission becomes just the smallest case of an array with nothing left to ask for.

I also consider swapping READ_EXTERNAL_STORAGE for the newer media permissions. I decide against it: those must be declared in the manifest, the right choice among images, video and audio depends on the caller, and callers would hear about names they never passed. That decision belongs to the code that makes the request.

The harder question is what the callback should hear when all the remaining permissions are granted but a storage one was set aside. Calling onGranted would tell the caller that it holds write access when it does not, and code that relies on that would fail later. I keep the request denied overall and pass the first storage permission in the array to onDenied. If the user instead refuses one of the permissions that are asked for, the failure path reports it and needs no change.

Tracking can be more precise than the callback, since it takes an array and a flag. The permissions that were set aside are tracked once as denied, just before the request is made, rather than inside the requester's answer. That way the event does not depend on which branch the requester takes, or on how often it calls back. The success event then covers only what was actually asked for, because tracking the whole array as granted would be false.

For CAMERA and WRITE_EXTERNAL_STORAGE at target 33 on API 33, the new behaviour is therefore this: a false event for WRITE_EXTERNAL_STORAGE, a system request for CAMERA only, and, once the user accepts, onDenied with WRITE_EXTERNAL_STORAGE followed by a true event for CAMERA. For READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE no request is made at all; the callback gets onDenied with READ_EXTERNAL_STORAGE and one false event carries both names.

A lone WRITE_EXTERNAL_STORAGE must behave as it does now: onDenied with that name, then a false event with a one-element array, then return, with the callback still allowed to be null. When nothing remains to ask for, I keep that order of callback first and event second. The first element of the set-aside array is safe to read there, since the surrounding branch already guarantees a non-empty array, and an empty remainder means that everything was set aside.

The request key is a sum over the activity's hash and the hash of each permission. I leave it computed over the full array. If it came from the reduced one, a CAMERA request and a CAMERA plus WRITE_EXTERNAL_STORAGE request from the same activity would share a key, although they report different outcomes. I do not know that the requester would confuse the two, but there is no reason to invite it, and the comment there should say that the whole array counts.

The platform test and the name test move into small private helpers, with one more that picks either the storage permissions or the others, preserving order. The names stay compared exactly through TextUtils.equals, as the present rule does. A null element never gets that far, because the key loop calls hashCode on each entry first, and that stays so. The header comment lists the early exits and speaks of a lone storage permission, so it has to be reworded, as does the comment saying that success tracks the whole requested array.

The config switch on write storage that the header lists as the first exit is a separate policy, and I leave it alone. It is a choice made by the app rather than a limit of the platform, and widening this work to it would put prompts in front of users in setups where the config suppresses them today. The legacy target exit is also untouched; it concerns targets below 23, so it cannot overlap with a target of 33 or more.

A test should pin down four arrays with both SDK values at 33: a lone storage permission, the storage pair, CAMERA with WRITE_EXTERNAL_STORAGE once accepted and once refused, and CAMERA alone. For each it should check what reaches the requester, which callback method fires with which name, and which events are tracked. The same mixed array with a target of 32 should still be passed on whole and produce onGranted on success. One run with a null callback would confirm that the events do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Gates runtime permission requests and checks behind a storage config and platform version rules,
  * then hands real requests to PermissionRequester. requestPermissions tries early exits in order:
- * write storage switched off by config, a legacy target SDK, a lone storage permission on API 33+,
- * and an empty array. Otherwise it requests, then reports the outcome to both the caller's
- * callback and EventTracker. checkPermission applies the same kind of storage switch before
+ * write storage switched off by config, a legacy target SDK, nothing but legacy storage permissions
+ * on API 33+, and an empty array. Otherwise it requests, leaving those storage permissions out on
+ * API 33+, then reports the outcome to both the caller's callback and EventTracker.
+ * checkPermission applies the same kind of storage switch before
  * delegating to PermissionManager.
  */
 package com.lorradex.dialog2;
@@ -23,9 +24,16 @@
 import com.lorradex.core.ConfigManager2;
 import com.lorradex.permission.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Metadata({0, 1, 507, 54})
 public class PermissionHelper {
 
+    // Asks for the given permissions and reports the outcome to the callback, which may be null.
+    // When device and target are both API 33+, the legacy storage permissions are never put to the
+    // system. The others are still asked for, but even if all of those are granted the callback
+    // gets a denial that names the first storage permission.
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         boolean flag = false;
         if (permissions != null && permissions.length > 0) {
@@ -62,32 +70,43 @@
         }
 
         if (permissions != null && permissions.length > 0) {
-            // Request key derived from the activity and the requested permissions
+            // Request key derived from the activity and all requested permissions, including any
+            // that are set aside below
             long resultId = activity.hashCode();
             for (String p : permissions) {
                 resultId += (long) p.hashCode();
             }
-            // A single storage permission on API 33+ is reported as denied without asking
-            if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissions.length == 1) {
-                String p = permissions[0];
-                if (p != null && (TextUtils.equals(p, Manifest.permission.READ_EXTERNAL_STORAGE) || TextUtils.equals(p, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    if (callback != null) {
-                        callback.onDenied(p);
-                    }
-                    EventTracker.getInstance().track(false, new String[]{p});
-                    return;
+            // On API 33+ the legacy storage permissions cannot be granted, so they are set aside
+            // and only the remaining ones are put to the system.
+            String[] withheld = isLegacyStorageRetired(activity) ? selectPermissions(permissions, true) : new String[0];
+            String[] askable = withheld.length > 0 ? selectPermissions(permissions, false) : permissions;
+            if (askable.length == 0) {
+                // Nothing is left to ask for, so the denial is reported without asking
+                if (callback != null) {
+                    callback.onDenied(withheld[0]);
                 }
+                EventTracker.getInstance().track(false, withheld);
+                return;
+            }
+            if (withheld.length > 0) {
+                // Tracked once here, since the requester's answer does not cover these
+                EventTracker.getInstance().track(false, withheld);
             }
 
-            // Success tracks the whole requested array, while failure tracks only the permission
-            // that was denied.
-            PermissionRequester.request(String.valueOf(resultId), permissions, new PermissionRequester.Callback() {
+            // Success tracks every permission that was asked for, while failure tracks only the
+            // permission that was denied.
+            PermissionRequester.request(String.valueOf(resultId), askable, new PermissionRequester.Callback() {
                 @Override
                 public void onSuccess() {
                     if (callback != null) {
-                        callback.onGranted();
+                        // A set-aside permission keeps the request as a whole from being granted
+                        if (withheld.length > 0) {
+                            callback.onDenied(withheld[0]);
+                        } else {
+                            callback.onGranted();
+                        }
                     }
-                    EventTracker.getInstance().track(true, permissions);
+                    EventTracker.getInstance().track(true, askable);
                 }
 
                 @Override
@@ -104,6 +123,29 @@
                 callback.onGranted();
             }
         }
+    }
+
+    // True when both the device and the app's target are API 33+, where the system no longer grants
+    // the legacy storage permissions.
+    private static boolean isLegacyStorageRetired(Activity activity) {
+        return activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static boolean isLegacyStorage(String permission) {
+        return TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Returns either the legacy storage permissions of the array or all the others, in given order.
+    private static String[] selectPermissions(String[] permissions, boolean legacyStorage) {
+        List<String> selected = new ArrayList<>();
+        for (String p : permissions) {
+            if (isLegacyStorage(p) == legacyStorage) {
+                selected.add(p);
+            }
+        }
+        return selected.toArray(new String[0]);
     }
 
     // Returns false for write storage when the app storage config forbids it. Otherwise
